Texts for sharing a page cannot say where the link goes. The issue share text in the settings supports "{issueUrl}", but a page's sharing text is used as is, with the page link always at the end, so a placeholder reaches the recipient as raw text.

Let page sharing texts use "{pageUrl}" for the shared page link, including an external one, and "{issueUrl}" for the issue link. A text without "{pageUrl}" should still end with the page link.

Links must also be inserted literally in both kinds of text: today a dollar sign or backslash in the issue URL can break or alter the issue share text.

There are two ways to produce a share text here, and they treat the author's text differently. getIssueShareUrl treats shareContentText as a template and replaces "{issueUrl}" with the built URL. buildShareText treats sharingText as a plain prefix: if it is not null, String.format("%s %s", sharingText, shareUrl) puts the page URL behind it. Someone who writes page texts therefore cannot put the link in the middle of a sentence, and cannot mention the issue link at all.

A concrete case is buildShareText with page id "p3", an empty alias, no external URL, issue id "pub/issue-1" and the text "Read {pageUrl} today". The present lines return "Read {pageUrl} today" followed by a space and the page URL, so the recipient sees the raw placeholder. With the new lines the page URL stands between "Read" and "today", and nothing follows "today". The text "Read this" contains no placeholder, so it still gives "Read this", a space and the page URL, exactly as the format call does now.

I need a clear rule for a text that has "{issueUrl}" but no "{pageUrl}". The user is sharing a page, so the page link must not disappear because the text also mentions the issue. I therefore replace "{issueUrl}" and still append the page URL unless "{pageUrl}" is present. "From {issueUrl}:" becomes "From", the issue URL with its colon, a space and the page URL. The alternative, appending only when there is no placeholder at all, would silently drop the page link in that case.

The existing replacement in getIssueShareUrl is not a good model to copy. It calls replace with a Regex, and in that overload the replacement string has its own syntax: a dollar sign starts a group reference and a backslash escapes the next character. If the built issue URL ends in "?ref=$app", the call throws an IllegalArgumentException. If it contains "$0", the matched text "{issueUrl}" is inserted in that position. The String overload of replace takes both arguments literally, so I use it for both kinds of text. This matters even more for pages, because an external URL comes from the sharing properties and may contain any character.

For the issue link in a page text I need the same URL construction that getIssueShareUrl has inline: app id, issue id and the preview flag, which is true only for ReleaseMode.TEST. The page URL sets the same three values before it adds the page alias. A third copy would be easy to get out of step, so I move this setup into one private function that takes the template and the issue id and returns the builder. The page path then only adds withPageAlias. Callers see no difference, since each URL still gets the same values from its own template.

The two paths start from different ids. getIssueShareUrl receives a content id and converts it with getIssueIdFromContentId, and that conversion stays there. buildShareText already hands its issueId to the builder directly, and the multi-page share dialog passes the issueId of its pager configuration. I pass that id unchanged to the issue template as well, so both links in one text refer to the same issue.

The order of replacement matters. I fill in "{issueUrl}" first and the page URL last, so an external URL that happens to contain "{issueUrl}" is inserted as it stands and is not searched again. I build the issue URL only if the text asks for it, so a page text without that placeholder does no extra work and cannot be affected by the issue template. If issueUrlTemplate is missing, the builder receives null, just as it does in getIssueShareUrl now; what it makes of null still has to be checked, but the two paths will at least agree.

The public signatures of getShareText and buildShareText stay as they are, and a null sharingText still returns the bare URL. The placeholders are part of what authors write, so they belong in the comments of both functions. The literals become private constants in the companion object, which keeps extending mu.KLogging.

Tests should cover "{pageUrl}" in the middle of a text, once with the page template and once with an external URL, and check that the link is not appended a second time. They should also cover "{issueUrl}" alone, where the page URL still follows, and both placeholders together. For literal insertion, an external URL with "$1" and an issue template that yields a dollar sign should come through unchanged. The existing expectations for a null text and for "Read this" should hold without modification.

@@ -16,20 +16,16 @@
     fun getIssueShareUrl(contentId: String): String? {
         val appConfig = configurationManager.getSettings()
         val sharingConfig = appConfig?.sharingConfig
-        val template = appConfig?.issueUrlTemplate
-        val builder = ShareUrlBuilder.create(template)
-        builder.withAppId(configurationManager.appId)
         // The template gets the issue id of the content id, as the page template does.
-        builder.withIssueId(getIssueIdFromContentId(contentId))
-        // PREVIEW renders as "true" only in test release mode, otherwise "false".
-        builder.withPreview(configurationManager.releaseMode == ReleaseMode.TEST)
-        val issueUrl = builder.build()
-        return sharingConfig?.shareContentText?.replace("\\{issueUrl\\}".toRegex(), issueUrl)
+        val issueId = getIssueIdFromContentId(contentId)
+        val issueUrl = createUrlBuilder(appConfig?.issueUrlTemplate, issueId).build()
+        return sharingConfig?.shareContentText?.replace(ISSUE_URL_PLACEHOLDER, issueUrl)
     }
 
     /**
      * Returns the text to be shared. It uses the `externalUrl` of the sharing properties if set.
      * Otherwise it builds a url based on configurationManager.
+     * The text of the sharing properties may contain the placeholders of [buildShareText].
      */
     fun getShareText(
         pageId: String,
@@ -44,6 +40,10 @@
         issueId
     )
 
+    /**
+     * In the sharing text every "{pageUrl}" is replaced by the shared page URL and every
+     * "{issueUrl}" by the issue URL. Without "{pageUrl}" the page URL is appended to the text.
+     */
     fun buildShareText(
         pageId: String,
         pageAlias: String?,
@@ -60,20 +60,39 @@
             val template = appConfig?.issuePageUrlTemplate
             // If pageAlias is empty or null then use pageId instead
             val pageAliasOrId = if (!pageAlias.isNullOrEmpty()) pageAlias else pageId
-            val builder = ShareUrlBuilder.create(template)
-            builder.withAppId(configurationManager.appId)
-            builder.withIssueId(issueId)
-            builder.withPreview(configurationManager.releaseMode == ReleaseMode.TEST)
+            val builder = createUrlBuilder(template, issueId)
             builder.withPageAlias(pageAliasOrId)
             shareUrl = builder.build()
         }
 
-        if (sharingText != null) {
-            shareUrl = String.format("%s %s", sharingText, shareUrl)
-        }
-
-        return shareUrl
+        return if (sharingText != null) insertLinks(sharingText, shareUrl, issueId) else shareUrl
     }
 
-    companion object : mu.KLogging()
+    private fun insertLinks(sharingText: String, pageUrl: String, issueId: String): String {
+        var text = sharingText
+        if (text.contains(ISSUE_URL_PLACEHOLDER)) {
+            val template = configurationManager.getSettings()?.issueUrlTemplate
+            text = text.replace(ISSUE_URL_PLACEHOLDER, createUrlBuilder(template, issueId).build())
+        }
+        // The page URL goes in last, so a placeholder inside an external URL stays as it is.
+        return if (text.contains(PAGE_URL_PLACEHOLDER)) {
+            text.replace(PAGE_URL_PLACEHOLDER, pageUrl)
+        } else {
+            String.format("%s %s", text, pageUrl)
+        }
+    }
+
+    private fun createUrlBuilder(template: String?, issueId: String): ShareUrlBuilder {
+        val builder = ShareUrlBuilder.create(template)
+        builder.withAppId(configurationManager.appId)
+        builder.withIssueId(issueId)
+        // PREVIEW renders as "true" only in test release mode, otherwise "false".
+        builder.withPreview(configurationManager.releaseMode == ReleaseMode.TEST)
+        return builder
+    }
+
+    companion object : mu.KLogging() {
+        private const val ISSUE_URL_PLACEHOLDER = "{issueUrl}"
+        private const val PAGE_URL_PLACEHOLDER = "{pageUrl}"
+    }
 }
